The update prompt is tested with minimum versions of 130 and 128 only, while the app is version 128. The comment on the last step says that a version at or above the minimum is not asked, yet nothing tries a minimum below the app's version, and nothing tries the first minimum that should prompt. A wrong comparison could therefore pass unnoticed. Please cover a minimum one version above the app's, for the soft and the required prompt, and a minimum one version below it, where neither prompt may appear. Every existing check must stay.

The present test walks one activity through three remote-config settings. The minimum is 130 with a soft prompt, then the string "130" with a required one, and finally 128 with the required flag still true. The last step is commented as "a version at or above the minimum is not asked", and the comment below it says that 128 equals the app's version. Only the "at" half of that sentence is exercised, because no setting ever puts the minimum below 128.

The other side of the limit has a gap as well. A minimum of 130 is two versions above the app, so the prompt is never checked at 129, the first value that should trigger it. The decision rests on comparing two integers, and the typical mistakes in such a comparison are a shifted limit or the wrong operator. The settings in use are poorly placed to reveal either one.

Two faulty checks make this concrete. Suppose the app prompted whenever the minimum differs from its own version. With 130 it would prompt and with 128 it would not, so the current assertions would hold, although a minimum of 127 would wrongly raise a prompt. Now suppose it prompted only when the minimum exceeds the version by more than one. Again 130 prompts and 128 does not, while 129 is silently ignored. With 129 and 127 added, the first fault fails at 127 and the second fails at 129.

I want these values in a test of their own, not as further steps in the existing one. That test already covers dismissal, the string form of the minimum, the store intent and equality, and its name speaks of soft and forced updates. A separate method can be named after the rule it pins, and its failure then points straight at the comparison. The header comment lists the cases, so it has to mention the new one too.

The new case needs the same preparation several more times: a map with two keys, then pause, resume and idle. Copying those lines would bury the two values that matter in each step. I therefore introduce two private helpers, setUpdateValues for the map alone and resumeWith for the map followed by the resume. They are separate because the first step of each test sets its values before app.launch(), when there is no running activity to resume yet.

The minimum parameter is typed Any, because the existing second step deliberately passes the string "130" while the others pass an Int. An Int parameter would force that step back to the raw map or lose the string form. The existing steps use the helpers with the same values and in the same order as before, so their assertions are still reached under the same conditions. The remark that pausing and resuming makes the check run again moves to the documentation of resumeWith, where it applies to every caller.

Within the new case the order is chosen with care. It starts with 129 and a soft prompt at launch, expects the three soft texts and clicks "Later", so the prompt is out of the way. Next it resumes with 127, once with the flag false and once with it true. Both times it expects the Compose host to be GONE and neither title to be shown. Checking both titles matters, because a wrong prompt could be of either kind, and a required flag alone must not be enough to raise one.

It ends with 129 and the flag true, expecting "Update required" and "Update" but no "Later". Placing this step last also shows that an activity which passed the check earlier is still asked once the minimum rises above its version. I do not ask for a second soft prompt after "Later", because whether a dismissed soft prompt returns on the next resume is a separate question that these lines do not settle. The required prompt after a dismissal is safe ground, since the existing second step already expects it.

The test now pins the limit from both sides: 129 asks, 128 does not, and 127 does not. I leave the string form at the single step that already covers it, because reading the value and comparing it are probably separate concerns in the app. Should the new case fail, the fault most likely lies in the app's comparison, and the expectations here should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Drives the update prompt through remote-config values. Each step sets the minimum version and
  * the required flag, resumes the activity so it checks again, and reads the texts of the Compose
  * dialogs. The cases are a soft prompt that can be dismissed, a required prompt whose Update opens
- * the store page, and no prompt once the minimum equals the app's version.
+ * the store page, and no prompt once the minimum equals the app's version. A second test puts the
+ * minimum one version above and one below the app's, each with the required flag off and on.
  */
 package com.cyrarex.recipes.entry
 
@@ -39,9 +40,21 @@
         remoteConfig.fetchAndActivate()
     }
 
+    /** Sets what the remote config answers; [minimum] is a number or its string form. */
+    private fun setUpdateValues(minimum: Any, required: Boolean) {
+        remoteConfig.setRemoteValues(mapOf("min_supported_version_code" to minimum, "update_required" to required))
+    }
+
+    /** Sets the values, then pauses and resumes the running activity so its check runs again. */
+    private fun resumeWith(minimum: Any, required: Boolean) {
+        setUpdateValues(minimum, required)
+        app.controller!!.pause().resume()
+        AppHost.idle()
+    }
+
     @Test
     fun anOlderVersionIsAskedToUpdateSoftlyOrByForce() {
-        remoteConfig.setRemoteValues(mapOf("min_supported_version_code" to 130, "update_required" to false))
+        setUpdateValues(130, required = false)
         val activity = app.launch()
         assertTrue(shownDialogTexts().containsAll(listOf("New version available", "Update", "Later")))
         clickComposeText("Later")
@@ -50,10 +63,7 @@
 
         // The minimum arrives as a string here, so this step also covers reading the value in
         // either form.
-        remoteConfig.setRemoteValues(mapOf("min_supported_version_code" to "130", "update_required" to true))
-        // Pausing and resuming the running activity makes the check at resume run again.
-        app.controller!!.pause().resume()
-        AppHost.idle()
+        resumeWith("130", required = true)
         val texts = shownDialogTexts()
         assertTrue(texts.containsAll(listOf("Update required", "Update")))
         assertFalse(texts.contains("Later"))
@@ -65,12 +75,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.cyrarex.recipes", store.dataString)
 
         // a version at or above the minimum is not asked
-        remoteConfig.setRemoteValues(mapOf("min_supported_version_code" to 128, "update_required" to true))
-        app.controller!!.pause().resume()
-        AppHost.idle()
+        resumeWith(128, required = true)
         // A minimum of 128 equals the app's version, so the Compose host stays hidden and no
         // required prompt shows.
         assertEquals(View.GONE, activity.binding.forceUpdateComposeHost.visibility)
         assertFalse(shownDialogTexts().contains("Update required"))
     }
+
+    @Test
+    fun onlyAMinimumAboveTheAppVersionAsks() {
+        // 129 is the lowest minimum that the app does not meet
+        setUpdateValues(129, required = false)
+        val activity = app.launch()
+        assertTrue(shownDialogTexts().containsAll(listOf("New version available", "Update", "Later")))
+        clickComposeText("Later")
+
+        // an app newer than the minimum is left alone, even when the update is required
+        for (required in listOf(false, true)) {
+            resumeWith(127, required)
+            assertEquals(View.GONE, activity.binding.forceUpdateComposeHost.visibility)
+            assertFalse(shownDialogTexts().contains("New version available"))
+            assertFalse(shownDialogTexts().contains("Update required"))
+        }
+
+        // the same activity is asked once the minimum rises above its version
+        resumeWith(129, required = true)
+        val texts = shownDialogTexts()
+        assertTrue(texts.containsAll(listOf("Update required", "Update")))
+        assertFalse(texts.contains("Later"))
+    }
 }
